The tests for the persistent session store leave several ordinary situations unchecked. The saved session and the pending sign-in are only ever wiped together, so a store that loses the session when the pending sign-in is dropped would still pass. Nothing saves a second sign-in over an earlier one. The unreadable-file case uses only a short piece of plain text and stops once the store reports signed out. Please cover these: dropping only the pending sign-in, replacing both values, signing in again after an unreadable file, and a sealed file that has been cut short.

The part of the first test that wipes the store calls `reopened.clear()` and `reopened.savePendingOAuth(null)` back to back, and only then asks fresh `KeystoreSessionStore` instances for both values. Both must come back as null. That proves the two calls together empty the store, but it says nothing about what either call does alone. The two values belong to different moments of a sign-in, so their independence is worth pinning down.

A concrete faulty store shows the gap. Suppose `savePendingOAuth(null)` deletes every file in `dir` instead of only the pending one. Under the present lines, `load()` and `loadPendingOAuth()` both return null at the end, which is what the test expects, so it passes. If the pending sign-in is dropped first and a fresh instance is then asked for the session, that store returns null where `session` is expected, and the test fails at the right place.

So I reorder the wipe: drop the pending sign-in, check that it is gone and that the session still equals `session`, then call `clear()` and keep the two existing null checks as the final state. I do not assert the opposite direction, that `clear()` alone preserves a pending sign-in. The present lines never state that as a rule, and a store that wipes everything on sign-out could be just as deliberate. A test should not settle that question by accident.

Replacement needs a case of its own. It saves one session and one pending sign-in through a first instance, saves a second pair through another instance over the same directory, and reads back through a third. Every field differs between the pairs, from `user-1` to `user-2` and from `GOOGLE` to `FACEBOOK`, and `viaWhatsApp` goes from true to false. A store that keeps the first value, or that mixes old and new fields, therefore cannot pass. Using a separate instance for the second save matters, because that is how a sign-in after a restart reaches existing files.

The unreadable-file case plants the text `not sealed` and expects `load()` to give null. It ends there, although a user in that state will sign in again next. If the store treated the bad file as an obstacle to writing, or somehow kept reading it, the present test would still pass. I continue the same case by saving a session through a new instance and expecting another new instance to return it. Keeping this in the same test is sensible, since the planted file is exactly the starting condition it needs.

That planted text is also a narrow example of damage. It is 10 bytes long and was never sealed, so a store may well reject it for its length before it attempts to open it. A file that really was sealed and then lost its tail probably fails later and with a different exception. I add a case that saves a session, cuts each file in the directory to half its length, and expects null. For a file of 100 bytes, the first 50 remain. I expect the store to handle this as signed out, since the existing comment asks for null rather than an exception, but the new case is what confirms it.

The truncation works over `dir.listFiles()` rather than a file name, so the case does not depend on how the store names its files. This cannot pass vacuously. If no file were found there, nothing would be damaged, `load()` would return the saved session, and `assertNull` would fail. The session passed to `save` is a normal one, so the damage is the only reason for a null result.

These cases each need a directory that holds nothing but their own files, which the `broken` case already arranges with `File(context.noBackupFilesDir, "broken").apply { mkdirs() }`. Repeating that expression for each new case would be noise, so I move it into a small private helper, `ownDir`, and let the existing case use it too. The path stays the same for `broken`. A rule such as JUnit's temporary folder would also work, but it would move the files away from `noBackupFilesDir`, the location these tests already build on.

Each new test also calls `FakeAndroidKeyStore.install()` before it builds a store, as the `broken` case does, so it does not depend on the order in which tests run. Within a test I install it only once, because installing it again between two instances might replace the keys and would then no longer resemble a restart. The change is confined to tests. If the replacement, recovery or truncation case fails, that points to a real fault in the store, and the expectation should not be weakened to fit it.

@@ -25,6 +25,9 @@
 class PlatformStoresTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** A directory of its own, for a test that must know every file the store finds. */
+    private fun ownDir(name: String): File = File(context.noBackupFilesDir, name).apply { mkdirs() }
+
     @Test
     fun sessionAndPendingSignInSurviveARestartEncrypted() {
         // Installed before any KeystoreSessionStore is built, so the store can find the keystore.
@@ -44,22 +47,67 @@
         // Nothing readable lies on disk: the token is sealed.
         assertEquals(false, dir.listFiles()!!.any { "refresh" in it.readText(Charsets.ISO_8859_1) })
 
-        // Both values are cleared, and fresh instances, not the one that cleared them, confirm
-        // that nothing is left.
+        // Dropping the pending sign-in leaves the session alone. Fresh instances, not the one
+        // that dropped it, confirm both halves.
+        reopened.savePendingOAuth(null)
+        assertNull(KeystoreSessionStore(dir).loadPendingOAuth())
+        assertEquals(session, KeystoreSessionStore(dir).load())
+
+        // Once the session is cleared too, nothing is left of either value.
         reopened.clear()
-        reopened.savePendingOAuth(null)
         assertNull(KeystoreSessionStore(dir).load())
         assertNull(KeystoreSessionStore(dir).loadPendingOAuth())
+    }
+
+    @Test
+    fun savingAgainReplacesSessionAndPendingSignIn() {
+        FakeAndroidKeyStore.install()
+        val dir = ownDir("replaced")
+        KeystoreSessionStore(dir).apply {
+            save(StoredSession("user-1", "access-1", "refresh-1", AuthProvider.GOOGLE, viaWhatsApp = true))
+            savePendingOAuth(PendingOAuth(AuthProvider.GOOGLE, "verifier-1", nonce = "n1"))
+        }
+
+        // Every field differs from the first pair, so a leftover of any of them shows.
+        val session = StoredSession("user-2", "access-2", "refresh-2", AuthProvider.FACEBOOK, viaWhatsApp = false)
+        val pending = PendingOAuth(AuthProvider.FACEBOOK, "verifier-2", nonce = "n2")
+        KeystoreSessionStore(dir).apply {
+            save(session)
+            savePendingOAuth(pending)
+        }
+
+        val reopened = KeystoreSessionStore(dir)
+        assertEquals(session, reopened.load())
+        assertEquals(pending, reopened.loadPendingOAuth())
     }
 
     @Test
     fun unreadableSessionFileReadsAsSignedOut() {
         FakeAndroidKeyStore.install()
         // Uses its own subdirectory, so the planted file is the only thing the store finds.
-        val dir = File(context.noBackupFilesDir, "broken").apply { mkdirs() }
+        val dir = ownDir("broken")
         // Plain text is written under the file name the store reads. load must give null, meaning
         // signed out, rather than throw.
         File(dir, "onepadel-session").writeText("not sealed")
+        assertNull(KeystoreSessionStore(dir).load())
+
+        // The bad file must not keep the next sign-in from being stored.
+        val session = StoredSession("user-1", "access", "refresh", AuthProvider.GOOGLE, viaWhatsApp = false)
+        KeystoreSessionStore(dir).save(session)
+        assertEquals(session, KeystoreSessionStore(dir).load())
+    }
+
+    @Test
+    fun truncatedSessionFileReadsAsSignedOut() {
+        FakeAndroidKeyStore.install()
+        val dir = ownDir("truncated")
+        val session = StoredSession("user-1", "access", "refresh", AuthProvider.GOOGLE, viaWhatsApp = true)
+        KeystoreSessionStore(dir).save(session)
+        // Unlike planted plain text, this starts as a properly sealed file and then loses its tail.
+        dir.listFiles()!!.forEach { file ->
+            val sealed = file.readBytes()
+            file.writeBytes(sealed.copyOf(sealed.size / 2))
+        }
         assertNull(KeystoreSessionStore(dir).load())
     }
 
